When the remote "updates" list contains a newer release whose priority is outside the 0 to 5 scale, such as 6 or a mistyped 50, that value wins the search for the highest priority. It matches no known case, so the run ends with only a debug log, even if another newer release in the same list has priority 5. One bad or unfamiliar entry can therefore silence a mandatory update. Out-of-scale priorities should be ignored, and mentioned in the debug log, so that the valid entries still decide. Lists with only valid priorities must behave as before.

The job takes the entries of `info.updates` whose `versionCode` is above `installedVersionCode`, reduces them to one number with `maxOfOrNull`, and falls back to 0 when nothing is left. The `when` that follows compares that number with 5 for the immediate update and with `2..4` for the event. According to the header comment, any other priority ends with only a debug log.

The weakness is the order of those two steps. The maximum is taken over every newer entry, and only afterwards does the code ask whether the result is a priority it knows. A value above 5 always wins the maximum and then matches neither branch, so the entries it beat are never considered, although one of them may have been perfectly usable.

Take an installed build 40 and the entries (41, priority 5) and (42, priority 6). Both are newer, so the present lines compute 6. That is not 5 and not in `2..4`, so neither the "updateAvailable" flag is written nor the view model told, and the mandatory release 41 passes silently. With the check moved before the maximum, 6 is dropped, the remaining list is just 5, and the immediate branch runs.

A second input shows the milder case: installed 40 with (41, priority 3) and (42, priority 50), where 50 is a typing slip for 5. Today the result is 50 and nothing happens. Afterwards the result is 3, so the run reaches the branch that posts an `AppUpdateEvent`, still subject to that branch's own check on `updateInfo`. The slip itself is not repaired, but it no longer takes the valid entry down with it.

I considered clamping with `coerceIn`, or changing the first branch to `priority >= 5`. Both would turn 50 or 6 into a forced update. That is the most intrusive thing this job can do, and I do not want it triggered by a number whose meaning the code does not know. A higher level might also be introduced later for newer builds, and an installed build that predates it should keep honouring the levels it understands rather than guess. Skipping the entry is the cautious reading in both situations.

The other question is which values count as known. I could keep only 2 to 5, since those are the ones that lead to an action, but then a list whose best entry is 1 would be logged as priority 0, and 1 would be reported as unknown although it is a legitimate low priority. Using 0 to 5 keeps the computed number identical for every list that stays on the scale. Zero is also the existing fallback, so a list with only unusable entries ends up in the same place as a list with no newer entries.

The two branch conditions and the new scale have to agree, otherwise a later adjustment to one of them could bring the same fault back. I therefore give the values names in a companion object and derive the upper end of the scale from the immediate priority, so the literal 5 is written once. The branches then compare against those names, with the same values as today. The constructor is not touched, so the home UI code that builds an `UpdateCheckJob` needs no change.

I put the selection itself into a small function that takes a list of `Int` and returns an `Int`. Inside `run` it would be tangled up with remote config and the package manager, which makes such a simple rule awkward to check. As an internal function on the companion it can be called directly with plain lists. The version filter stays in `run`, because it depends on the installed build, and it still comes first, so an odd priority on an old release is neither considered nor logged.

Skipping an entry silently would make a typing slip in the config hard to notice, so `run` writes one debug line with the ignored values when there are any. It uses the same "update" tag as the priority line that follows it. For a list on the scale the new line never appears. Two comments also need attention: the header should state the rule, and the comment above the selection explains the fallback through `maxOfOrNull`, which will no longer be the call in that place.

Tests should pin down the selection with a handful of lists. The values 5 and 6 together must give 5, and 3 and 50 must give 3. A lone 9 must give 0, as must a lone -1 and an empty list. To guard the present behaviour, 3 and 5 must still give 5, and a lone 1 must still give 1. A test of the whole run would additionally confirm that an out-of-scale entry next to a priority 5 entry still leads to the immediate-update action, but the lists above cover the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Reads the "updates" JSON from remote config and finds the highest priority among listed releases
- * newer than the installed build. Priority 5 stores an "updateAvailable" flag and sends the view
- * model an immediate-update action on the main dispatcher. Priorities 2 to 4 post an
- * AppUpdateEvent with the Play update info and manager. A parse failure or any other priority ends
- * with only a debug log.
+ * newer than the installed build. Only priorities from 0 to 5 count; an entry with any other value
+ * is skipped, so it cannot hide a valid entry beside it. Priority 5 stores an "updateAvailable"
+ * flag and sends the view model an immediate-update action on the main dispatcher. Priorities 2 to
+ * 4 post an AppUpdateEvent with the Play update info and manager. A parse failure, a priority of 0
+ * or 1, or a list without a usable entry ends with only debug logs.
  */
 package app.mainscreen
 
@@ -35,6 +36,23 @@
     private val updateInfo: com.google.android.play.core.appupdate.AppUpdateInfo,
     private val updateManager: AppUpdateManager,
 ) {
+    companion object {
+        // The one priority that asks for an immediate update.
+        private const val IMMEDIATE_PRIORITY = 5
+
+        // Priorities that only announce the update through an AppUpdateEvent.
+        private val EVENT_PRIORITIES = 2..4
+
+        // Every priority this build understands. 0 and 1 are valid but lead to no action.
+        private val PRIORITY_SCALE = 0..IMMEDIATE_PRIORITY
+
+        // Values off the scale are dropped before the maximum is taken. They are not clamped,
+        // because an unknown number must not force an immediate update. Example: 5 and 6 give 5,
+        // 3 and 50 give 3, and a lone 9 gives 0, the same as an empty list.
+        internal fun highestPriority(priorities: List<Int>): Int =
+            priorities.filter { it in PRIORITY_SCALE }.maxOrNull() ?: 0
+    }
+
     suspend fun run() {
         val json = RemoteConfig.instance().getString("updates")
 
@@ -74,16 +92,23 @@
                     packageManager.getPackageInfo(packageName, 0).versionCode.toLong()
                 }
                 // Only entries newer than the installed build count. Example: installed 40 with
-                // entries (41, priority 3), (42, priority 5) and (39, priority 5) gives 5; with no
-                // newer entry, maxOfOrNull returns null and the priority becomes 0.
-                val priority = info.updates.filter {
+                // entries (41, priority 3), (42, priority 5) and (39, priority 5) leaves 3 and 5,
+                // so the priority is 5; with no newer entry the priority becomes 0.
+                val newerPriorities = info.updates.filter {
                     it.versionCode > installedVersionCode
-                }.maxOfOrNull {
+                }.map {
                     it.priority
-                } ?: 0
+                }
+                // Name the values that highestPriority leaves out, so that a slip in the config
+                // can be noticed.
+                val ignoredPriorities = newerPriorities.filterNot { it in PRIORITY_SCALE }
+                if (ignoredPriorities.isNotEmpty()) {
+                    Log.d("update", "ignoring unknown update priorities : $ignoredPriorities")
+                }
+                val priority = highestPriority(newerPriorities)
                 Log.d("update", "update priority : $priority")
                 when {
-                    priority == 5 -> {
+                    priority == IMMEDIATE_PRIORITY -> {
 
                         // Alert the app that an update has been detected
                         val editor = preferences!!.edit()
@@ -102,7 +127,7 @@
 
                     // Priorities 2 to 4 only post an AppUpdateEvent, and only when updateInfo
                     // has an updateIntent.
-                    priority in 2..4 -> {
+                    priority in EVENT_PRIORITIES -> {
 
                         // The Play AppUpdateInfo passed in at construction decides this check, not
                         // the parsed remote info.
